ZiaCardInteractiveView can only show the item that it receives at construction. When the item behind a card changes, for example because it has new pairs or becomes a label, the owner has to throw the view away and build another. The card should accept a replacement ZiaInteractiveItem at any time through a public setData, and then show exactly what a new card built from that item would show, with nothing left from the previous one. An item that the card cannot render should leave it empty. Constructing the view must work and look as it does today.

Today the card reads its item once. The init block styles the view, casts ziaInteractiveChildData.type to ZiaCardInteractiveType and adds the children directly. No member takes another item, so the content is fixed as soon as the constructor returns. An owner whose item changes has to construct a second view and swap it into the parent, although the styling and layout params do not depend on the item at all.

The init block therefore mixes two jobs. The margins, layoutParams and orientation belong to the view and need setting once. The cast and the switch on viewType belong to the item and need repeating for each new one. I end init after the styling and its own call to setData, and let the cast and the switch become the body of setData. Construction and later updates then share one path, so they cannot drift apart.

setData has to start with removeAllViews, because every branch only appends. Take a card with three pairs and spacing "small". The present lines add three rows and two spacers of size_2, which makes five children. If the same code ran again for an item with one pair, the card would hold six children, with the five old ones on top. With the clearing step it holds exactly one row and no spacer. During construction there are no children yet, so the clearing does nothing there.

I considered keeping the inflated rows and only writing new text into them, which would save inflation when the number of pairs is unchanged. That relies on ChatFragmentHelper.setTextData resetting a text view completely when the new key or value is null, and this would still have to be checked. It also needs extra handling when the count, the spacing or the view type changes. A card of this kind probably has few rows, so rebuilding is the simpler choice, and a freshly inflated row cannot carry old text.

The pair branch is long and deeply nested, while the label branch already hands over to setCardLabelType. I give pairs the same treatment with setCardPairType, which takes the whole ZiaCardInteractiveType just as the label function does. setData then reads as a short choice between two kinds of content. The row layout, the order of key and value, and the check against pairs.size - 1 are carried over as they are.

The spacer height moves into getSpacerHeight. The present when has four branches but only two results: null and "medium" both give size_6, while "small" and everything else give size_2. I fold these into two branches. A null spacing still gives size_6, and an unexpected string such as "large" still gives size_2, so no card changes its spacing.

Clearing has to happen before the type is inspected. If the new item's type is not a ZiaCardInteractiveType, the safe cast gives null and nothing is added, and a viewType other than "pair" or "label" matches no branch. In both cases the card ends up empty, which is also what construction gives for such an item. Keeping the old content would be worse, because the card would show data that no longer belongs to its item. Null or empty pairs likewise leave no children.

The existing caller, a chat bubble, passes a context and the named argument ziaInteractiveChildData. The constructor keeps its parameters, so that call compiles as before and gets a filled card straight away. setData leaves layoutParams alone on purpose: a parent may have adjusted them after construction, and new content is no reason to undo that. Because it changes child views, it has to be called on the main thread like any other view update. The header comment says that everything happens within init, which stops being true, so it has to describe the split.

A test should build a card with three pairs and expect five children, then call setData with a one-pair item and expect one child holding the new key and value. Next, a label item should leave a single ZTextView, and an item of another type should leave childCount at zero. Going from that empty state back to pairs is worth covering too, since it shows that the card stays usable. Finally, spacer heights for null, "medium", "small" and an unknown value should be compared with size_6, size_6, size_2 and size_2, and a layoutParams object set by the test should still be in place after setData.

@@ -1,6 +1,7 @@
 /*
- * Builds a white, vertical card from an item whose type is a ZiaCardInteractiveType, all within
- * init. The "pair" view type inflates one key/value row per pair, with spacer views between rows.
+ * Builds a white, vertical card from an item whose type is a ZiaCardInteractiveType. The card is
+ * styled once in init, and setData fills it, first from init and then for each later item.
+ * The "pair" view type inflates one key/value row per pair, with spacer views between rows.
  * The "label" view type adds a single text view. Any other view type, or an item of another type,
  * leaves the card styled but empty.
  */
@@ -37,39 +38,54 @@
         params.marginEnd = AtomicInitHolder.getDimen(R.dimen.sushi_spacing_base)
         layoutParams = params
         orientation = VERTICAL
+        setData(ziaInteractiveChildData)
+    }
+
+    /**
+     * Replaces the card's content with that of [item]. An item that cannot be shown leaves the
+     * card empty.
+     */
+    fun setData(item: ZiaInteractiveItem) {
+        removeAllViews()
         // A safe cast, so an item of another type gives null and nothing is added.
-        val data = ziaInteractiveChildData.type as? ZiaCardInteractiveType
+        val data = item.type as? ZiaCardInteractiveType
         data?.let {
             when(it.viewType) {
                 "pair" -> {
-                    val cardData = it.cardData
-                    val pairs = cardData.pairs
-                    pairs?.forEachIndexed { i, keyValue ->
-                        val view = inflate(context, R.layout.zia_card_view_type_pair, null)
-                        ChatFragmentHelper.setTextData(view.findViewById<ZTextView>(R.id.keyTextView), keyValue.key)
-                        ChatFragmentHelper.setTextData(view.findViewById<ZTextView>(R.id.valueTextView), keyValue.value)
-                        addView(view)
-                        // Spacers go only between rows, so n pairs give n−1 spacers.
-                        if (i != pairs.size - 1) {
-                            val separatorView = View(context)
-                            // Spacer height is size_6 for null or "medium", and size_2 for "small"
-                            // or any other value.
-                            val divParams = LayoutParams(LayoutParams.MATCH_PARENT, when(cardData.spacing) {
-                                null -> ViewUtils.getDimenPx(R.dimen.size_6, context)
-                                "medium" -> ViewUtils.getDimenPx(R.dimen.size_6, context)
-                                "small" -> ViewUtils.getDimenPx(R.dimen.size_2, context)
-                                else -> ViewUtils.getDimenPx(R.dimen.size_2, context)
-                            })
-                            separatorView.layoutParams = divParams
-                            addView(separatorView)
-                        }
-                    }
+                    setCardPairType(it)
                 }
                 "label" -> {
                     setCardLabelType(it)
                 }
             }
         }
+    }
+
+    /**
+     * Adds one inflated key/value row per pair, with a spacer view between neighbouring rows.
+     */
+    private fun setCardPairType(h: ZiaCardInteractiveType) {
+        val pairs = h.cardData.pairs
+        pairs?.forEachIndexed { i, keyValue ->
+            val view = inflate(context, R.layout.zia_card_view_type_pair, null)
+            ChatFragmentHelper.setTextData(view.findViewById<ZTextView>(R.id.keyTextView), keyValue.key)
+            ChatFragmentHelper.setTextData(view.findViewById<ZTextView>(R.id.valueTextView), keyValue.value)
+            addView(view)
+            // Spacers go only between rows, so n pairs give n−1 spacers.
+            if (i != pairs.size - 1) {
+                val separatorView = View(context)
+                separatorView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, getSpacerHeight(h))
+                addView(separatorView)
+            }
+        }
+    }
+
+    /**
+     * Spacer height is size_6 for null or "medium", and size_2 for "small" or any other value.
+     */
+    private fun getSpacerHeight(h: ZiaCardInteractiveType): Int = when(h.cardData.spacing) {
+        null, "medium" -> ViewUtils.getDimenPx(R.dimen.size_6, context)
+        else -> ViewUtils.getDimenPx(R.dimen.size_2, context)
     }
 
     /**
